The article details screen always opens the same article: the id it requests is fixed in the code, so whatever a list or link wants to show, the reader gets that one article. The screen should open the article its caller names, and keep opening today's article when no id is given, so existing launches behave as before. If the screen is already on top and is asked for a different article, it should switch to that one. The new article must not inherit the previous one's source, images or text, and a late answer for the old article must not overwrite it.

Today onCreate binds the views and then calls getOneActualité(666741L). That literal is the only place an article id enters the screen. getOneActualité builds the service, creates the call and enqueues it, and the callback fills in the category, title, source block, date, thumbnail and HTML body. Nothing reads the launching intent, so a caller cannot choose what is shown. The screen is effectively a demo of a single article.

The natural carrier for the id is an intent extra. I want a public key for it, plus a small static factory that builds the intent. Callers then have one obvious way to open an article. The number 666741L becomes a named default. When the extra is absent, the screen requests exactly what it requests now. The program's tests build the activity through Robolectric without any extras, both the one that reads the titre view and the uncategorised one. They must keep getting the same request and the same screen, and the fallback guarantees that.

I read the id through one helper that checks hasExtra before calling getLongExtra. I do not lean on getLongExtra's default alone. The explicit check makes "no id" a deliberate case rather than an accident of the default argument, and onNewIntent reuses that check. One edge is an id stored as an int instead of a long. hasExtra is then true, but getLongExtra falls back to the default, so the screen shows the default article instead of crashing. The factory takes a long, which steers callers away from that mistake.

Once the id comes from the intent, a second path appears. If the activity is launched with single-top semantics while it is already showing, onCreate does not run; onNewIntent does. Ignoring that would leave the old article on screen while the caller believes it opened a new one. So onNewIntent reloads when the new intent carries a different id. When it carries no extra, or the same id, it does nothing: reloading the same article would only flash the screen. Whether any caller actually launches this way still has to be checked, probably through launch flags. The method costs nothing when it is never called.

Reloading into views that already hold an article exposes an assumption the current code makes. The callback writes the source logo, name and URL only when getSource() is non-null, and the thumbnail only when getMiniature() is non-null. The class comment says a missing source or thumbnail leaves those views "as the layout defines them". That holds on the first load only. On a second load, an article without a source would keep the previous article's logo and link, which is misleading. The same applies to an error response: the early return on a null body says the screen keeps its layout defaults. After a switch, it would actually keep the old title, category, date and body.

I keep that promise true rather than reword it. In onCreate, right after binding, I capture what the layout shows in each view: the text of categorie, titre, profileName, posted, article and source, and the drawables of profilImage and articleImage. Before a new article is requested from onNewIntent, a reset puts all of them back. Both comments stay correct: a missing source or thumbnail leaves the layout state, and an error status or network failure leaves the layout state, whichever article came before.

The images need one more step. Glide may still have a load in flight for the old logo or thumbnail. If the new article has no source, nothing would replace that request, and the old image could land after the reset. Clearing the Glide requests for both image views before restoring their drawables closes that gap. RequestManager.clear(View) exists on the same Glide.with(getApplicationContext()) manager the file already uses. The order matters: clearing resets the view, then the saved layout drawable is applied on top.

The network call has the same race. If the first request is still pending when a second id arrives, two responses are in flight, and the slower one wins. I move the call into a field and cancel the previous one before enqueuing a new one. The local variable is currently named actualiteCall, so the field takes that name and the local disappears. Cancelling alone is not enough, because a response may already be queued for delivery on the main thread. So onResponse first compares its call parameter with the field and returns when they differ. Retrofit hands the callback the same call object that was enqueued, so identity comparison is the right test.

Cancellation also changes what onFailure sees. A cancelled call reports a failure with an IOException. Logging that as an error would be noise, since the cancel was deliberate. onFailure therefore returns early when call.isCanceled() is true and otherwise logs exactly as now, with the same tag and message. No cancellation happens on any path that exists today, so for a plain launch the logging behaviour is unchanged.

I keep getOneActualité public with its Long parameter. Other code may call it, and changing its signature buys nothing. Its comment gains a sentence about replacing any earlier call. The cat field and the category mapping are untouched: "pol" still becomes "Politique", "eco" still becomes "Economie", and anything else is shown as received.

Here is how inputs play out. A launch with no extras gives actualiteIdFrom a missing key, so it returns 666741. getOneActualité(666741L) runs as it does now, and the views fill from that article. A launch built with the factory and id 12345 used to request 666741 anyway; now it requests 12345. Suppose the screen shows 12345 and onNewIntent receives 12345 again. Nothing happens. If it receives 777 instead, the views go back to their layout state, the pending call for 12345 is cancelled if it is still running, and 777 is requested. Any late response for 12345 is dropped because its call is no longer the current one.

I considered alternatives the code invites. One keeps the literal and adds a setter on the activity, but activities are created by the system, so the intent is the only reliable input. Another passes the whole article in the intent and skips the request. That would depend on Actualite being serializable, which is probably not so. It would also break the existing fetch and its error handling. A third clears views to empty strings before reloading. That would change what the first load shows when the source is missing, which the comments promise stays as the layout defines it. Saving the layout's own values avoids that difference.

A test should pin down several points. A Robolectric build without extras still requests the default id and leaves the titre view in its current state on failure. A build with an intent from the factory requests the given id. onNewIntent with the same id triggers no new request. onNewIntent with another id restores the captured texts before the new response arrives. The new lines bring in imports for Context, Intent and Drawable, and nothing else outside the file needs to change.

@@ -1,11 +1,16 @@
 /*
- * Shows one news article. onCreate binds the views of the details layout and then asks the API for
- * one article by id; the request runs in the background, and when its response arrives the
- * callback fills in the category label, title, source logo, name and link, date, thumbnail and
+ * Shows one news article. onCreate binds the views of the details layout, notes what the layout
+ * shows in them, and then asks the API for the article whose id the launching intent carries, or
+ * for the default article when it carries none; the request runs in the background, and when its
+ * response arrives the callback fills in the category label, title, source logo, name and link,
+ * date, thumbnail and
  * HTML body. A missing source or thumbnail leaves those views as the layout defines them.
  */
 package com.caldania.abidjan.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -40,6 +45,28 @@
     protected TextView article;
     protected TextView source;
 
+    /**
+     * Key of the long extra naming the article to show. Without it, the screen opens
+     * DEFAULT_ACTUALITE_ID.
+     */
+    public static final String EXTRA_ACTUALITE_ID = "com.caldania.abidjan.extra.ACTUALITE_ID";
+    public static final long DEFAULT_ACTUALITE_ID = 666741L;
+
+    /** Id of the article on screen or being loaded. */
+    private long actualiteId;
+    /** The request for actualiteId; a response from any other call is ignored. */
+    private Call<Actualite> actualiteCall;
+
+    // What the layout shows before any article is loaded.
+    private CharSequence defaultCategorie;
+    private CharSequence defaultTitre;
+    private CharSequence defaultProfileName;
+    private CharSequence defaultPosted;
+    private CharSequence defaultArticle;
+    private CharSequence defaultSource;
+    private Drawable defaultProfilImage;
+    private Drawable defaultArticleImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +81,92 @@
         profilImage = findViewById(R.id.profile_image);
         articleImage = findViewById(R.id.img);
 
+        // Kept so a later article can start from the same state as the first one.
+        defaultCategorie = categorie.getText();
+        defaultTitre = titre.getText();
+        defaultProfileName = profileName.getText();
+        defaultPosted = posted.getText();
+        defaultArticle = article.getText();
+        defaultSource = source.getText();
+        defaultProfilImage = profilImage.getDrawable();
+        defaultArticleImage = articleImage.getDrawable();
+
         // Runs only after every view is found, because the callback writes into these fields.
-        getOneActualité(666741L);
+        actualiteId = actualiteIdFrom(getIntent());
+        getOneActualité(actualiteId);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the article with the given id.
+     */
+    public static Intent newIntent(Context context, long id) {
+        Intent intent = new Intent(context, ActualiteDetailsActivity.class);
+        intent.putExtra(EXTRA_ACTUALITE_ID, id);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again
+     * (single-top). Another id replaces the article on screen; the same id or none changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_ACTUALITE_ID)) {
+            return;
+        }
+        long id = actualiteIdFrom(intent);
+        if (id == actualiteId) {
+            return;
+        }
+        setIntent(intent);
+        actualiteId = id;
+        resetToLayoutDefaults();
+        getOneActualité(id);
+    }
+
+    private static long actualiteIdFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ACTUALITE_ID)) {
+            return DEFAULT_ACTUALITE_ID;
+        }
+        return intent.getLongExtra(EXTRA_ACTUALITE_ID, DEFAULT_ACTUALITE_ID);
+    }
+
+    /**
+     * Puts every view back to what the layout showed, so an article without a source or thumbnail,
+     * or one that fails to load, does not keep what the previous article set.
+     */
+    private void resetToLayoutDefaults() {
+        Glide.with(getApplicationContext()).clear(profilImage);
+        Glide.with(getApplicationContext()).clear(articleImage);
+        profilImage.setImageDrawable(defaultProfilImage);
+        articleImage.setImageDrawable(defaultArticleImage);
+        categorie.setText(defaultCategorie);
+        titre.setText(defaultTitre);
+        profileName.setText(defaultProfileName);
+        posted.setText(defaultPosted);
+        article.setText(defaultArticle);
+        source.setText(defaultSource);
     }
 
     /**
      * Creates the service from the shared client and enqueues the call, so this returns at once;
      * on Android, Retrofit delivers onResponse or onFailure on the main thread, which lets them
-     * set views directly.
+     * set views directly. A call still running for an earlier id is cancelled first.
      */
     public void getOneActualité(Long id){
+        if (actualiteCall != null) {
+            actualiteCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<Actualite> actualiteCall = apiInterface.getOneActualite(id);
+        actualiteCall = apiInterface.getOneActualite(id);
         actualiteCall.enqueue(new Callback<Actualite>() {
             @Override
             public void onResponse(Call<Actualite> call, Response<Actualite> response) {
+                // A response for an article that has since been replaced is dropped.
+                if (call != actualiteCall) {
+                    return;
+                }
                 // An error status has no body; the screen then keeps its layout defaults.
                 if (response.body() == null) {
                     return;
@@ -117,6 +215,10 @@
 
             @Override
             public void onFailure(Call<Actualite> call, Throwable t) {
+                // A call cancelled because another article was asked for is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or conversion failure is only logged; the screen keeps its layout
                 // defaults.
                 Log.e("ContentValues", t.toString());
